In the VIP offer list, the highlight can disagree with the selection. After the selected card has scrolled away and its view has been reused for another offer, tapping that other offer selects it, but the card ends up without a highlight. Also, when two offers in the list compare equal, tapping the later one is treated as a tap on the earlier one.

The card the user taps should be the one that is selected, highlighted and reported to the listeners, and no other card should stay highlighted. The default selection should still be reported through clickListener at most once per adapter.

The adapter records its selection twice: as a position in selectedIndex and as a view in selectedView. The position describes an offer in the list. The view describes a card that RecyclerView is free to rebind to any other offer. The two records agree only while the selected card keeps its view, and once that view is reused, nothing in setSelection or onBindViewHolder restores the agreement until the selected position is bound again or another card is chosen.

The failure starts in the else branch of onBindViewHolder. When the view that was selected is rebound to a different position, its isSelected flag is set to false, which is correct, but selectedView still refers to it. If the user then taps that card, the card's own click handler sets the flag, as the comment in setSelection says. After that, setSelection runs selectedView?.isSelected = false on the very same view and stores it again as clickView. The tap has selected the offer and removed its highlight in one step.

Take eight offers with position 0 selected, and suppose the view of position 0 is later reused for position 6. A tap on position 6 gives clickIndex 6, so selectedIndex becomes 6 and clickListener and selectListener both receive 6. The card is left with isSelected false, so the user sees no highlighted card at all, although the rest of the screen has been told that offer 6 is chosen. On a list of offers to pay for, that is a misleading state.

The second fault is in how a tap becomes a position. The callback calls items.indexOf(data), which returns the first element equal to data. If VipProductCashierV2 compares by value, or if the same object occurs twice, a tap on the later of two equal offers resolves to the earlier one. With equal offers at positions 0 and 2 and position 0 selected, a tap on position 2 yields clickIndex 0 and fires reselectListener. With position 1 selected, the same tap sets selectedIndex to 0, while the highlighted view is the one at position 2.

Both faults have one cause: the selection is derived from something other than the position of the card. I therefore want selectedIndex to be the only record, with the highlight computed from it at bind time and the tap resolved through holder.adapterPosition. The position must be read inside the callback and not captured from the position parameter, because a captured value would describe the moment of binding and not the moment of the tap.

A smaller repair would be to skip the clearing when selectedView and clickView are the same view. That would cure the eight-offer example, but it would keep a reference whose meaning changes whenever RecyclerView reuses the view, and it would do nothing for equal offers. Looking up the previous holder by position and clearing its flag is not enough either, because RecyclerView can keep a detached holder in its cache and show it again without rebinding, still highlighted.

Notifying the previous and the new position covers these cases, since RecyclerView also applies an item change to its cached holders. A plain notifyItemChanged would rebind the whole card and could run the default change animation on each tap, so I pass a private payload object. The onBindViewHolder overload with payloads then only sets isSelected when every payload is that object. Anything else goes to super, which performs the full bind as it does now. The content and the click callback of the card are not touched by a selection change.

In the eight-offer example, the new setSelection reads previousIndex 0, stores 6 and notifies both positions. Position 6 is bound with the payload and evaluates 6 == 6, so its flag is true. Position 0 has no card on screen, and when it is bound again it evaluates 0 == 6 and gets false. In the equal-offers example, the tap on position 2 now gives clickIndex 2, so the third card is selected and both listeners receive 2, whichever position was selected before, unless 2 itself was already selected.

selectedView has one more duty that must survive its removal. Its null check makes the default selection reach clickListener only the first time the selected card is bound. A tap also makes it non-null, so a default that is first bound after a tap is never announced. I keep both rules with a boolean that is set at the first bind of the selected card and in setSelection. Replacing the items later does not reset it, just as selectedView is not reset by a later bind, so a caller that loads data again gets no additional notification.

Two boundary values need care. The selected index comes from outside: the reading view passes its own index to setData, and that value may be negative or probably even past the end. Notifying such a position would be wrong, so the previous index is notified only if it lies in items.indices. On the tap side, adapterPosition is NO_POSITION, which is -1, after a notifyDataSetChanged that has not been laid out yet. The existing check clickIndex >= 0 already discards that value, so a tap on an outdated card does nothing.

One timing detail changes. The previous card loses its flag in the next layout pass instead of inside the click callback. The tapped card is marked at once by its own handler, and the layout pass normally precedes the drawing of the same frame, so I do not expect two highlighted cards to appear. The listeners still run after selectedIndex has been updated, in the same order and with the same item. The clickView argument is no longer needed, because the position identifies the card.

A test should select position 0 in a list longer than the screen, scroll until that view is reused, tap the card that reuses it, and check that exactly this card has isSelected true. It should scroll back and check that position 0 is not highlighted. A second case needs two equal offers and must see the tapped position in selectListener. A third should bind the default selection, replace the data and confirm that clickListener has reported a default only once.

@@ -3,9 +3,10 @@
  * RechargeVipItemViewV3. The constructor adds an item decoration to the given RecyclerView, so
  * each new adapter on the same RecyclerView adds another one. setData replaces the items, stores
  * the default selection and scrolls to it after the first layout with a measured width. Selection
- * is kept in selectedIndex and selectedView. Clicks come back through each card's bind callback
- * and go to clickListener and selectListener, or to reselectListener when the card is already
- * selected.
+ * is kept only as a position in selectedIndex, and the highlight of a card is derived from it.
+ * Clicks come back through each card's bind callback, are resolved to the position the card has
+ * at that moment, and go to clickListener and selectListener, or to reselectListener when that
+ * position is already selected.
  */
 package com.torbedor.read.kt.read.order.view.adapter
 
@@ -33,10 +34,16 @@
     var reselectListener: ((data: VipProductCashierV2) -> Unit)? = null
     var clickListener: ((position: Int, data: VipProductCashierV2) -> Unit)? = null
     /**
-     * The card currently marked as selected, kept so its flag can be cleared when another card is
-     * chosen.
-     */
-    private var selectedView: View? = null
+     * True once the selected card has been bound or a card has been chosen by a click, so the
+     * default selection is reported to clickListener at most once per adapter.
+     */
+    private var selectionReported = false
+
+    /**
+     * Payload of item changes that concern only the highlight. They leave the content and the
+     * click callback of the card as they are.
+     */
+    private val selectionPayload = Any()
 
     private val edgeSpacing = 15.dp2px()
     private val itemSpacing = 10.dp2px()
@@ -156,14 +163,20 @@
         layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 
-    private fun setSelection(index: Int, clickView: View?) {
-        // A negative index or a null view is ignored; the new view's flag was already set by the
-        // card's own click handler.
-        if (index >= 0 && clickView != null) {
-            selectedIndex = index
-            selectedView?.isSelected = false
-            selectedView = clickView
-        }
+    /**
+     * Moves the selection to index and refreshes the highlight of the previous and the new card.
+     * The refresh goes by position and not by view, because the view of the previous card may
+     * show another offer by now.
+     */
+    private fun setSelection(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        selectionReported = true
+        // The stored default may lie outside the list, and then there is no card to clear.
+        if (previousIndex in items.indices) {
+            notifyItemChanged(previousIndex, selectionPayload)
+        }
+        notifyItemChanged(index, selectionPayload)
     }
 
 
@@ -189,6 +202,17 @@
             else -> {
                 140.dp2px()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection moved, so the card keeps its content.
+            holder.itemView.isSelected = position == selectedIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -201,26 +225,22 @@
         }
         if (items.size > position) {
             val item = items[position]
-            if (position == selectedIndex) {
-                // selectedView is null only before any card has been marked, so this reports the
-                // default selection once.
-                if (selectedView == null) {
-                    //首次选中时也通知
-                    clickListener?.invoke(position, items[position])
-                }
-                holder.itemView.isSelected = true
-                selectedView = holder.itemView
-            } else {
-                holder.itemView.isSelected = false
-            }
-            (holder.itemView as RechargeVipItemViewV3).bind(item, false, clickCallback = { data, clickView ->
-                val clickIndex = items.indexOf(data)
+            if (position == selectedIndex && !selectionReported) {
+                selectionReported = true
+                //首次选中时也通知
+                clickListener?.invoke(position, items[position])
+            }
+            holder.itemView.isSelected = position == selectedIndex
+            (holder.itemView as RechargeVipItemViewV3).bind(item, false, clickCallback = { data, _ ->
+                // Equal offers may occur twice, so the card's own position decides. It is
+                // NO_POSITION (-1) while replaced data has not been laid out yet.
+                val clickIndex = holder.adapterPosition
                 if (clickIndex >= 0) {
                     if (selectedIndex == clickIndex) {
                         //重复点击
                         reselectListener?.invoke(data)
                     } else {
-                        setSelection(clickIndex, clickView)
+                        setSelection(clickIndex)
                         clickListener?.invoke(selectedIndex, item)
                         selectListener?.invoke(selectedIndex, item)
                     }
